When a "download current page" request goes out on the event bus, every single-page presenter that is registered reacts to it. Each one downloads its own page, so the pages kept alive beside the visible one also start downloading. The request is meant for the page the reader is looking at. Each page should know whether it is the selected one and answer the request only then. A page that has not yet learned which page is selected, for example one just attached, should keep today's behaviour so a request is never silently lost.

The presenter wraps a single `Page`. It registers on the event bus in `attachView` and unregisters in `detachView`. While registered it handles several events.

`onPageSelected` compares `event.mPageIndex` with `mPage.mIndex` to decide whether to load the full page image with a delay. Then it calls `handleOpenedVideoViewsIfAllowed`. `onPageDownloaded`, `onPageFileReEncrypted` and `onPageThumbnailDownloadFinished` each filter by page id. So these handlers only act when the event concerns this presenter's own page.

`onDownloadCurrentPage` has no filter of that kind. It calls `downloadCurrentPageIfAllowed()` for any `DownloadCurrentPageEvent`. That base method probably ends in `downloadCurrentPageAsync`, which here hands `mPage` to `DownloadManager.getInstance().handleDownloadSeparatePageAsync`.

A pager usually keeps the pages on either side of the visible one alive, and each has its own presenter registered on the bus. So one request fans out into several downloads.

Take the example where presenters for pages with index 3, 4 and 5 are alive and the reader has selected 4. Today a single `DownloadCurrentPageEvent` makes all three presenters call `downloadCurrentPageIfAllowed`. Three separate page downloads may start, although the event's name says it is about the current page only.

The cause is simple. The presenter does learn which page is selected, because every `PageSelectedEvent` passes through `onPageSelected`. But it uses that knowledge once, inside `loadPageViewAsyncWithDelayIfNeeded`, and then throws it away. No other handler can ask whether this page is the current one.

So I want the presenter to remember the outcome of the last selection it saw, and to use it when the download request arrives. The comparison already written, `event.mPageIndex == mPage.mIndex`, is the right definition of "current". I reuse it instead of inventing a second rule.

I store the result as a boolean rather than storing the selected index. This avoids depending on the declared type of `mPageIndex`, which this class never assigns anywhere.

One option is to treat "not selected" as the default and simply ignore requests until a selection event has arrived. I reject that. A presenter attached after the selection event was posted never sees it. Probably the first page is in that state when the reader opens. With a plain boolean defaulting to false, that page would ignore the request and the reader would get no download at all, which is worse than today.

So I keep two pieces of state. `mIsSelectionKnown` says whether a `PageSelectedEvent` has been seen since the presenter last registered. `mIsCurrentPage` holds the result of the comparison. A download request is honoured when the selection is unknown, or when it is known and this page is current. The unknown case keeps exactly today's behaviour, so the change can only ever remove redundant downloads, never the one the reader asked for.

Detaching needs care. `detachView` unregisters from the bus, so a retained presenter misses every selection event while detached. When it is attached again, its remembered state may be stale. It might think it is current when the reader has moved on, or the other way round. Therefore I clear both flags right after `tryUnregisterEventBus()`. After re-attaching, the presenter is back in the unknown state until the next selection event, which again means "behave as before".

Resetting in `detachView` instead of `attachView` also covers a fresh presenter. The fields start as false, which already means unknown, so the constructor that the fragment calls with a `Page` needs no change.

`onPageSelected` now records the selection first. `loadPageViewAsyncWithDelayIfNeeded` then reads the stored flag instead of comparing the event itself. The flag was set from the very same comparison a moment earlier, so the delayed load fires in exactly the same cases as now. The method no longer needs the event parameter, so I drop it. It is private, so nothing outside the class depends on its signature. The call to `handleOpenedVideoViewsIfAllowed` stays where it is and still runs on every selection event.

I leave the other handlers alone on purpose. `onPageDownloaded` and `onPageFileReEncrypted` should keep preparing neighbouring pages, so swiping onto them shows the full image at once. Restricting them to the current page would make swiping slower. `onNetworkChanged` and `onReaderViewZoomOut` act on this presenter's own view state. Nothing in their names or code suggests they are meant for the current page only. The only event whose name promises "current page" semantics is `DownloadCurrentPageEvent`, and that is where the filter belongs.

Back to the example with presenters 3, 4 and 5, each registered and each having seen the `PageSelectedEvent` with index 4. Presenter 4 stores current as true, and 3 and 5 store false. When the download request arrives, only presenter 4 calls `downloadCurrentPageIfAllowed`, so at most one download starts.

Now suppose presenter 5 was detached and re-attached after that selection. Its state is unknown, so it still downloads page 5, just as today. When the reader then selects 5, presenter 5 stores true, presenter 4 stores false, and the next request downloads only page 5.

The change asks nothing new of the base class or of the fragment. It uses `downloadCurrentPageIfAllowed`, `loadPageViewAsyncWithDelay` and `handleOpenedVideoViewsIfAllowed` exactly as they are already called.

A test should pin down four things. A presenter that has seen a selection for a different index must ignore `DownloadCurrentPageEvent`. One that has seen its own index must call the download. One that has seen no selection yet must still download. And after `detachView` and a new `attachView`, a previous "not current" state must no longer suppress a request.

@@ -16,6 +16,10 @@
 public class JPGSinglePagePresenter extends JPGBasePagePresenter<JPGSinglePageView> {
 
     private Page mPage;
+
+    private boolean mIsSelectionKnown;
+
+    private boolean mIsCurrentPage;
 
 
     public JPGSinglePagePresenter(Page page) {
@@ -81,20 +85,39 @@
         super.detachView(retainInstance);
 
         tryUnregisterEventBus();
+        forgetSelection();
+    }
+
+
+    private void forgetSelection() {
+        mIsSelectionKnown = false;
+        mIsCurrentPage = false;
     }
 
 
     @Subscribe
     public void onPageSelected(PageSelectedEvent event) {
-        loadPageViewAsyncWithDelayIfNeeded(event);
+        rememberSelection(event);
+        loadPageViewAsyncWithDelayIfNeeded();
         handleOpenedVideoViewsIfAllowed();
     }
 
 
-    private void loadPageViewAsyncWithDelayIfNeeded(PageSelectedEvent event) {
-        if (event.mPageIndex == mPage.mIndex) {
+    private void rememberSelection(PageSelectedEvent event) {
+        mIsSelectionKnown = true;
+        mIsCurrentPage = event.mPageIndex == mPage.mIndex;
+    }
+
+
+    private void loadPageViewAsyncWithDelayIfNeeded() {
+        if (mIsCurrentPage) {
             loadPageViewAsyncWithDelay();
         }
+    }
+
+
+    private boolean shouldHandleCurrentPageRequest() {
+        return !mIsSelectionKnown || mIsCurrentPage;
     }
 
 
@@ -134,7 +157,9 @@
 
     @Subscribe
     public void onDownloadCurrentPage(DownloadCurrentPageEvent event) {
-        downloadCurrentPageIfAllowed();
+        if (shouldHandleCurrentPageRequest()) {
+            downloadCurrentPageIfAllowed();
+        }
     }
 
 
